Vendor detection gives the wrong answer for some devices. The manufacturer and model build properties are lowercased with the default locale, so under a Turkish default an IDZOR handheld is not recognised at all. A manufacturer value with leading spaces or tabs between words also fails to match. A model property that cannot be read aborts detection even for vendors matched on the manufacturer alone. Detection should depend only on what the device reports, not on locale or stray whitespace, so the barcode reader, keyboard and NFC are created wherever the vendor is supported.

The constructor reads "ro.product.manufacturer" and "ro.product.model" through the reflective SystemProperties handle, lowercases both with a bare toLowerCase(), and reduces the manufacturer to its first word with split(" "). The lowercased pair then feeds one long condition that picks the Urovo library, and an else-if that picks IDZOR. Whatever comes out of that normalisation decides whether the driver gets a reader, a keyboard and an NFC object, or nothing.

The first weakness is the locale. A bare toLowerCase() uses the default locale, and the class even carries a "DefaultLocale" entry in its SuppressLint annotation, which hides exactly the lint warning that points at this. Under a Turkish or Azerbaijani default, the capital I lowercases to a dotless i. A device reporting "IDZOR" therefore becomes "ıdzor", and "idzor".equals fails. The driver logs "Support library null" and leaves the reader, keyboard and NFC null on a supported device, only because of a language setting. The Urovo names do not contain an I, so they are not hit today, but the same code path would break any future vendor name that does.

The second weakness is the word split. split(" ") only knows a single space. A value like " Urovo Technology", with a leading space, lowercases to " urovo technology" and splits into "", "urovo" and "technology". Since words.length is 3, MANUFACTURER becomes the empty first element and matches nothing. A tab or any other whitespace between words leaves the whole string as one word, for example "urovo\ttechnology", which also matches nothing. Build properties are plain strings written by the vendor's build scripts, so stray whitespace is not far-fetched.

The third weakness is how a missing value fails. getBuildProperty returns null whenever the reflective call fails. Calling toLowerCase on that null throws, and the catch block turns it into "Error loading library". The order matters here. If the manufacturer reads fine as "urovo" but the model comes back null, the exception fires before the condition is evaluated. That loses a vendor whose match never looks at the model in the first place.

I want one normalisation that is locale independent, tolerant of whitespace and null-safe. A small static helper will trim the value and lowercase it with Locale.ROOT, and pass null through unchanged. A second helper takes the first word of an already trimmed value by splitting on "\\s+". Because the value is trimmed first, the first element of that split can never be empty. Trim removes every character up to and including the space, and that covers all the characters \s matches. Both helpers run on a null or empty value without throwing.

I considered switching the comparisons to equalsIgnoreCase instead. That is locale independent per character, and the V5000S check already uses it. But MANUFACTURER and MODEL are stored and MODEL is returned through getModel, and callers probably rely on getting a lowercased model as today. Lowercasing with Locale.ROOT keeps getModel returning the same string for every ordinary value, and only changes the result where the default locale used to corrupt it. equalsIgnoreCase would also do nothing for the whitespace problem.

I also pull the vendor decision itself into a static method that takes the normalised manufacturer and model and returns the library name, or null for an unrecognised vendor. The constructor then assigns LIBRARY from it and branches on "Urovo" or "IDZOR". The condition is copied exactly, including the precedence, so V5000S still only qualifies "alps", and urovo, ubx and qualcomm still match on the manufacturer alone. The comment explaining && over || moves with the condition. The point of this split is that the locale and whitespace cases can now be tested as plain string logic, without reflection or a Context. LIBRARY is still assigned before the devices are built, as it was in each branch before. So a device constructor that throws still leaves the library name set and the later devices null, exactly as today.

With the helpers returning null for null, the null handling falls out naturally. firstWord(null) is null, "urovo".equals(null) is false, and "V5000S".equalsIgnoreCase(null) is false. An unreadable manufacturer therefore simply matches no vendor, and an unreadable model no longer blocks a manufacturer-only match. getModel still returns null when the model could not be read, the same value it had before when the exception left it unassigned on a fresh driver. The catch comment claims that a null property makes toLowerCase throw and lands there. That is no longer true, so I correct it: reflection errors still land there, unreadable properties do not.

One observable difference remains for an unreadable manufacturer. Before, it produced an error log through RSCoreLog.e. Now it produces the normal "Support library null" line, with the same outcome of no devices. I think that is acceptable, and more honest than reporting a library loading error. Also, LIBRARY is now assigned on every successful detection, null included, rather than only in a matching branch. Because the fields are static and the properties cannot change within a process, a second driver would compute the same values anyway, so callers of getLibraryName see nothing different in practice.

Since nothing in the class uses the default locale any more, the "DefaultLocale" entry in SuppressLint should go, leaving only "InflateParams". If someone reintroduces a locale-sensitive call, lint will flag it again instead of staying silent. The only new import is java.util.Locale, placed in alphabetical order among the java.util imports.

Take an IDZOR handheld running under a Turkish locale. Today "IDZOR" lowercases to "ıdzor", the IDZOR branch is skipped, LIBRARY stays null, and barcodeReader(), keyboard() and NFC() all return null. With the change, normalizeProperty gives "idzor" and detectLibrary returns "IDZOR". The constructor then creates the IdzorBarcode, the keyboard built around it and the Nfc, and enables the keyboard.

A manufacturer of " Urovo Technology" gives MANUFACTURER "" today, and no devices. With the change, trimming yields "urovo technology" and firstWord yields "urovo", so the Urovo branch runs. A plain "urovo" still gives "urovo", and a model of "V5000S" still becomes "v5000s" through getModel, so ordinary devices see no difference.

A test should pin down detectLibrary directly. "urovo", "ubx" and "qualcomm" with any model give "Urovo". "alps" gives "Urovo" only with model "v5000s" and null otherwise. "idzor" gives "IDZOR", and an unknown or null manufacturer gives null. The normalisation needs its own checks. With Locale.setDefault set to Turkish, "IDZOR" must still normalise to "idzor". " Urovo Technology" and "Urovo\tTechnology" must both reduce to "urovo". A null value must stay null without throwing.

Nothing about broadcast receivers, the printer or LocalFileSystem changes. LocalFile only passes DeviceDriver.LOCAL_FILE_SYSTEM to its handler, and that keeps working exactly as it does today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
 import rs.core.hw.idzor.IdzorBarcode;
 import rs.core.hw.urovo.UrovoBarcode;
 
-@SuppressLint({ "DefaultLocale", "InflateParams" })
+@SuppressLint({ "InflateParams" })
 public class DeviceDriver {
 	private static String MODEL;
 	private static String LIBRARY;
@@ -88,19 +89,13 @@
 			Class<?> clazz = Class.forName("android.os.SystemProperties");
 			_getProp = clazz.getDeclaredMethod("get", String.class);
 
-			// The value is lowercased and only its first word is kept, so "urovo technology"
-			// becomes "urovo".
-			MANUFACTURER = getBuildProperty("ro.product.manufacturer").toLowerCase();
-			String[] words = MANUFACTURER.split(" ");
-			if (words.length > 1) {
-				MANUFACTURER = words[0];
-			}
-			MODEL = getBuildProperty("ro.product.model").toLowerCase();
-			// && binds tighter than ||, so the V5000S model check applies only to "alps"; urovo,
-			// ubx and qualcomm match on the manufacturer alone.
-			if ("urovo".equals(MANUFACTURER) || "ubx".equals(MANUFACTURER) || "qualcomm".equals(MANUFACTURER)
-					|| "alps".equals(MANUFACTURER) && "V5000S".equalsIgnoreCase(MODEL)) {
-				LIBRARY = "Urovo";
+			// Both values are trimmed and lowercased independently of the default locale, and only
+			// the first word of the manufacturer is kept, so " Urovo Technology" becomes "urovo".
+			// A property that cannot be read stays null and simply matches no vendor.
+			MANUFACTURER = firstWord(normalizeProperty(getBuildProperty("ro.product.manufacturer")));
+			MODEL = normalizeProperty(getBuildProperty("ro.product.model"));
+			LIBRARY = detectLibrary(MANUFACTURER, MODEL);
+			if ("Urovo".equals(LIBRARY)) {
 				UrovoBarcode barcode = new UrovoBarcode(_ctx);
 				_readers.put(barcode.id(), barcode);
 				_reader = barcode;
@@ -108,8 +103,7 @@
 				_nfc = new Nfc(_ctx);
 				// On supported devices the keyboard is enabled as soon as it is created.
 				keyboard().setEnabled(true);
-			} else if ("idzor".equals(MANUFACTURER)) {
-				LIBRARY = "IDZOR";
+			} else if ("IDZOR".equals(LIBRARY)) {
 				IdzorBarcode barcode = new IdzorBarcode(_ctx);
 				_readers.put(barcode.id(), barcode);
 				_reader = barcode;
@@ -120,8 +114,8 @@
 			}
 			RSCoreLog.d("Support library " + LIBRARY);
 		} catch (Exception ioe) {
-			// Reflection errors land here and leave the driver without devices; a null property
-			// makes toLowerCase throw and ends up here too.
+			// Reflection errors land here and leave the driver without devices; a property that
+			// cannot be read no longer does, since it only fails to match a vendor.
 			RSCoreLog.e("Error loading library", ioe);
 		}
 	}
@@ -156,6 +150,41 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Trims a build property and lowercases it with Locale.ROOT, so the result does not depend
+	// on the default locale: with a Turkish default, "IDZOR".toLowerCase() yields a dotless i
+	// and never equals "idzor". A null value stays null.
+	private static String normalizeProperty(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the first word of an already trimmed value, splitting on any run of whitespace,
+	// so tabs or repeated spaces between words do not matter. A null or empty value is returned
+	// as it is.
+	private static String firstWord(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String[] words = value.split("\\s+");
+		return words[0];
+	}
+
+	// Maps a normalised manufacturer and model to the name of the support library, or null for
+	// a vendor that is not recognised. && binds tighter than ||, so the V5000S model check
+	// applies only to "alps"; urovo, ubx and qualcomm match on the manufacturer alone.
+	static String detectLibrary(String manufacturer, String model) {
+		if ("urovo".equals(manufacturer) || "ubx".equals(manufacturer) || "qualcomm".equals(manufacturer)
+				|| "alps".equals(manufacturer) && "V5000S".equalsIgnoreCase(model)) {
+			return "Urovo";
+		}
+		if ("idzor".equals(manufacturer)) {
+			return "IDZOR";
+		}
+		return null;
 	}
 
 	public Printer printer() {
